Posting a comment gives up on the first network hiccup. If the connection drops or times out while the comment is being sent, the I/O error goes straight back to the caller and the user has to try again by hand, even though a second attempt would usually succeed. The comment-posting step should make one more attempt by itself when the failure is a network I/O error, whether the error comes at once or when the request resumes. Any other failure, including cancellation, should still surface immediately and unchanged. A successful post should return exactly what it returns today.

The handler is a small state machine for one suspend call. On label 0 it checks the incoming result, gets the API from `ApiProvider.INSTANCE.getApi()`, sets `label` to 1 and calls `addComment` with `$request`. If that call finishes at once it unwraps `apiData()` straight away. Otherwise the coroutine resumes on label 1, where `ResultKt.throwOnFailure(result)` rethrows any failure of the call before the result is unwrapped. A failure therefore has two ways out: thrown directly by `addComment` in the first branch, or delivered later as the resumed result and thrown by `throwOnFailure`. Neither path is guarded, so a single dropped connection ends the whole operation.

I want a bounded retry for I/O errors only, and both failure paths have to be covered. The resume branch is straightforward: I wrap `throwOnFailure` in a try, and when the failure is retryable I break out of the switch instead of returning. For the send itself I move it out of case 0 into a loop after the switch. Case 0 keeps its first-run check and also breaks into that loop. Each pass increments a new `attempt` counter, sets `label = 1`, calls `addComment`, and either suspends, unwraps the result, or catches a retryable synchronous failure and goes round again. This keeps one copy of the send code where there are now two copies of the unwrap, and a retry after a resumed failure simply falls into the same loop.

There is one Java detail. `IOException` is checked, and neither `throwOnFailure` nor `addComment` declares it, so a catch clause for it would not compile. I catch `Throwable` and decide with an `instanceof IOException` test in a small `shouldRetry` helper that also compares `attempt` with a `MAX_ATTEMPTS` constant of 2. When the answer is no I rethrow the caught value unchanged. The parameter is never reassigned, so precise rethrow lets `invokeSuspend` keep its signature with no throws clause, and the exception object the caller sees is the same one as today.

The counter has to live on the instance. The same object is resumed after a suspension, so `attempt` survives across label 1. `create` builds a fresh handler, so every invocation starts again from zero. Only `IOException` is retried. A `CancellationException` from `withContext` is not an `IOException` and propagates as it does now, so cancelling the caller never turns into a hidden second request. HTTP-level or parsing failures, which are probably other exception types, also pass straight through. I keep the limit at one extra attempt on purpose. Adding a comment is not idempotent, and an I/O error after the server has already stored the comment could produce a duplicate. Retrying more eagerly, or adding delays, would make that worse, and the caller can still retry deliberately.

Two examples. In the first, the connection resets while sending. Today the `IOException` reaches the caller through label 1. With the retry in place, attempt 1 fails, `shouldRetry` sees an `IOException` with 1 < 2, and the loop sends again as attempt 2. If that succeeds, the caller gets the same `apiData()` a clean run would have given. In the second, both attempts fail with I/O errors. The second failure has `attempt` equal to 2, `shouldRetry` returns false, and the caller gets that second exception. A run where the first call succeeds behaves exactly as it does now: one call, the same result, nothing added.

Nothing outside this class changes. The repository still builds the handler with the request and a null continuation and hands it to `withContext`. The constructor, `create` and `invoke` are untouched, and the default branch's exception stays as it is. The only new import is `java.io.IOException`.

A test should stub the API to throw an `IOException` once and then succeed, and assert that there are two calls and the normal response comes back. It should also cover a failure on both attempts and check that the last exception surfaces after exactly two calls. A third case should use a non-I/O exception or a cancellation and assert that there is exactly one call. Each case is worth running with both an immediate return and a suspended resumption, because both paths carry failures.

@@ -8,6 +8,8 @@
 import com.teltavik.reader.net.api.ApiResult;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.IOException;
 
 import app.ui.dialog.ByteTextHelper;
 
@@ -21,6 +23,10 @@
 public final class DefaultHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super AddCommentResponse>, Object> {
     public final AddCommentRequest $request;
     public int label;
+    // Number of times the request has been sent by this invocation
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 2;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -29,20 +35,39 @@
             case 0:
                 // First run: start the request
                 ResultKt.throwOnFailure(result);
-                AppEnv helper = ApiProvider.INSTANCE.getApi();
-                AddCommentRequest addCommentRequest = this.$request;
-                this.label = 1;
-                result = helper.addComment(addCommentRequest, this);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
+                break;
+            case 1:
+                // Resumed with the request's result; a network failure may be retried
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    if (!shouldRetry(error)) {
+                        throw error;
+                    }
+                    break;
                 }
-                return ((ApiResult) result).apiData();
-            case 1:
-                // Resumed with the request's result
-                ResultKt.throwOnFailure(result);
                 return ((ApiResult) result).apiData();
             default:
                 throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        }
+        while (true) {
+            // Send the request; a network failure thrown right away may be retried too
+            this.attempt++;
+            this.label = 1;
+            Object response;
+            try {
+                AppEnv helper = ApiProvider.INSTANCE.getApi();
+                response = helper.addComment(this.$request, this);
+            } catch (Throwable error) {
+                if (!shouldRetry(error)) {
+                    throw error;
+                }
+                continue;
+            }
+            if (response == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            return ((ApiResult) response).apiData();
         }
     }
 
@@ -60,4 +85,9 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super AddCommentResponse> continuation) {
         return ((DefaultHandler) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean shouldRetry(Throwable error) {
+        // Only network I/O failures are retried, and only while attempts remain
+        return error instanceof IOException && this.attempt < MAX_ATTEMPTS;
+    }
 }
